The old-version web view only works when it is constructed with the Activity object itself. When it is created through a themed or otherwise wrapped context, as layout inflation commonly does, the first request for the JavaScript API object fails with a bare ClassCastException. This happens even though a real Activity sits directly behind the wrapper. The view should find the hosting Activity behind any chain of context wrappers. Only a context with no Activity behind it at all should be refused, and in that case the failure should state which kind of context was given.

Today getJsApiInterface builds the OldVersionJsApi from `(Activity) getContext()` and the inherited mWebViewManager. The cast is the only way the view reaches its Activity. The javadoc above the method admits the weakness: a non-Activity context throws ClassCastException, so callers are told to create the view with the Activity itself. That works for code that calls `new H5OldVersionView(activity)`. It breaks for any view whose context is a ContextWrapper around the Activity. Inflating with a theme overlay, or through a support-library inflater, hands the view exactly such a wrapper. The Activity is one or two getBaseContext calls away, and the cast still refuses it.

The three listener setters make this worse. Each one calls getJsApiInterface when the field is still null. So simply setting a vote or outweb listener on a wrapped-context view triggers the cast and crashes. The base class may never get as far as asking for the interface.

What I want is a small lookup that walks the wrapper chain. It starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext and repeats. It stops with null when it reaches a context that is neither, or a null base. I keep it as a private static helper in this class, because resolving the host Activity is this view's own concern, and I use android.content.ContextWrapper, which needs one new import. I considered adding another constructor that takes an Activity. That would still leave inflated views broken and push the burden onto every caller, so I rejected it. Changing the parameter type of getJsApiInterface's consumer, OldVersionJsApi, is out of scope, since it lives elsewhere and probably really does need an Activity.

For a context with no Activity behind it, such as the Application context, the view still cannot work. I keep the same exception type so that nothing catching ClassCastException today behaves differently. The difference is that the exception now carries a message naming the view and the actual context class, taken from getContext().getClass().getName(). A View's getContext never returns null, so building that message is safe. The only thing a caller notices in the failing case is the message text. In the succeeding case, wrapped contexts now work where they used to throw.

The walk needs a guard against a wrapper whose base context is itself. Android wrappers should not do that, but a badly written custom wrapper could, and an endless loop inside a synchronized method would be far worse than a clear failure. If the base equals the current context, the helper returns null. A null base, which a ContextWrapper has before attachBaseContext, ends the loop through the while condition and also yields null.

Two examples make the effect concrete. Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, getJsApiInterface throws ClassCastException at the cast. Under the new lines, findActivity sees the wrapper is not an Activity and steps to its base. It returns that Activity, and the OldVersionJsApi is built with it and mWebViewManager. Now take the Application context. Today it throws a ClassCastException with the runtime's default cast message. Afterwards it throws ClassCastException with "H5OldVersionView needs an Activity context, got android.app.Application". A view constructed directly with an Activity behaves exactly as before, because the helper returns its argument on the first check.

Two comments have to follow. The header comment says the API object is built from the hosting Activity. It should now say that Activity may sit behind wrapping contexts. The javadoc on getJsApiInterface has to drop the instruction to construct with the Activity itself and describe the new lookup and the remaining failure. Its remark about synchronization stays true and stays. The comment inside setOnWebInterfaceListenerForOutweb is about the cast back to OldVersionJsApi and is unaffected.

A test should pin down a few cases: a plain Activity context; a single wrapper and a doubly nested wrapper around an Activity; a wrapper around the Application context, which must throw ClassCastException whose message contains the wrapper's class name; and a self-referencing wrapper, which must fail instead of hanging. It should also check that a listener setter called first on a wrapped-context view reaches the same OldVersionJsApi instance that getJsApiInterface later returns.

Nothing else in the class depends on how the Activity is obtained, so the setters and the caching field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page whose JavaScript API object is an OldVersionJsApi, built lazily from the
- * hosting Activity and the inherited mWebViewManager. The base class can obtain that object
+ * hosting Activity and the inherited mWebViewManager. The hosting Activity is found by looking
+ * through any ContextWrapper chain around the view's context, so views inflated with a themed or
+ * otherwise wrapped context work as well. The base class can obtain that object
  * through getJsApiInterface, and the three listener setters reach it the same way. Both paths
  * share the one cached field, so listeners set before or after the base class asks for the
  * interface land on the same instance.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.tencent.qqlive.listener.OnWebInterfaceListenerForOutweb;
@@ -39,14 +42,19 @@
 
     /**
      * Synchronized so that two first calls racing on different threads cannot each build their own
-     * OldVersionJsApi. The cast of getContext() to Activity throws ClassCastException if the view
-     * was constructed with a Context that is not an Activity, so create it with the Activity
-     * itself.
+     * OldVersionJsApi. The Activity is taken from getContext() directly or from behind any chain of
+     * ContextWrapper base contexts. If no Activity can be reached that way, for example with the
+     * Application context, a ClassCastException is thrown that names the context class given.
      */
     @Override
     protected synchronized JsApiInterface getJsApiInterface() {
         if (oldVersionJsApi == null) {
-            this.oldVersionJsApi = new OldVersionJsApi((Activity) getContext(), this.mWebViewManager);
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new ClassCastException("H5OldVersionView needs an Activity context, got "
+                        + getContext().getClass().getName());
+            }
+            this.oldVersionJsApi = new OldVersionJsApi(activity, this.mWebViewManager);
         }
         return this.oldVersionJsApi;
     }
@@ -75,4 +83,27 @@
         }
         oldVersionJsApi.setWebViewOperationInterface(jsApiWebViewOperation);
     }
+
+    /**
+     * Returns the first Activity found by starting at the given context and following
+     * ContextWrapper base contexts, or null if the chain ends without reaching an Activity. A
+     * wrapper whose base context is itself also ends the search, so it cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
